When the watch-ad control is tapped while online but before a rewarded ad has loaded, the click disables the controls, shows the progress view and records that a reward is pending. From then on, this listener only moves forward on a second tap. Because the tapped control has just been disabled, that second tap probably never arrives, so the user can be left with a spinner and dead controls.

The wait should have an upper bound. If no ad has arrived within a few seconds, the click should continue without the ad, exactly as the second-tap path does today.

Today `onClick` has three outcomes when a network is available. If `owner.rewardedAd` is loaded, it sets the full-screen callback, shows the ad and dismisses the watermark dialog if it is showing. If no ad is loaded and `owner.rewardPending` is already true, it clears the flag, sets `nextAction` to "rewardedadshow" and calls `owner.showAdThenNext(placement)`. Otherwise it sets `rewardPending` to true and returns.

Before any of these, the listener calls `setEnabled(false)` on `contentLayout`, and that is the view this listener is attached to. A disabled view normally does not deliver clicks, so the second-tap branch is hard to reach from the same control. The activity may pick up `rewardPending` when an ad finishes loading, but that still has to be checked. Even if it does, a load that never completes leaves the progress view spinning indefinitely. The comment on the first-tap branch says outright that the controls stay disabled.

My plan is to give the first tap a deadline. When it records the wait, it also posts a delayed runnable on a main-looper `Handler`. When the runnable fires, it checks whether `owner.rewardPending` is still true and the activity is not finishing. If so, it does exactly what the second tap does. Running on the main looper matters because `showAdThenNext` almost certainly touches views. A background thread or a sleep would be wrong here.

I am deliberately not polling for `rewardedAd` and showing it from here. The activity probably already reacts to a late load, and showing the ad from two places risks a double show. Checking `rewardPending` at fire time lets whichever side acts first close the wait. The timeout becomes a no-op if something else has already cleared the flag.

To keep the second-tap path and the timeout path identical, I will move the three statements of the second-tap branch into a small package-private method, `continueWithoutAd`, and call it from both. The timeout itself becomes a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 ms, next to the fields. The existing `owner` and `placement` fields keep their names and types, so the callback classes that read them through `clickListener` are unaffected.

Several edge cases need handling:
- A stray repeated first tap would otherwise stack timers, so I remove any pending callback before posting.
- The second-tap branch and the loaded-ad branch both cancel the timer, so a late fire cannot call `showAdThenNext` after the ad has already been shown or the user has moved on.
- If the activity is finishing when the timer fires, the runnable returns without doing anything.
- The no-network path stays as it is and still shows only the "No internet connection!" toast.
- The first-tap comment becomes false and needs rewriting to mention the timer.

Two examples show the difference. With a network, no ad loaded and `rewardPending` false, a single tap today leaves `rewardPending` true with the progress view visible, and this listener never does anything more. With the change, the same tap leads, 8000 ms later and assuming nothing else cleared the flag, to `rewardPending` false, `nextAction` "rewardedadshow" and one call to `showAdThenNext(placement)`. With a network and `rewardedAd` non-null, the ad is shown as before, and the only addition is the cancellation of a timer that is normally not pending.

A test under a main-looper-controlling harness should pin down several things:
- After one tap with no ad, advancing the clock by less than 8000 ms calls nothing.
- Advancing past 8000 ms calls `showAdThenNext` exactly once with the bound placement.
- Clearing `rewardPending` externally before the deadline suppresses the call.
- A second tap before the deadline produces exactly one `showAdThenNext`, not two.

@@ -6,6 +6,8 @@
  */
 package com.example.videomaster.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,8 +17,22 @@
 import bellaren.videostatus.boo.R;
 
 class WatchAdClickListener implements View.OnClickListener {
+    // How long a first tap waits for a rewarded ad before continuing without one.
+    static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
     final VideoMakingActivity owner;
     final String placement;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only act if the wait is still open; anything that cleared rewardPending wins.
+            if (owner.isFinishing() || !owner.rewardPending) {
+                return;
+            }
+            continueWithoutAd();
+        }
+    };
 
     WatchAdClickListener(VideoMakingActivity owner, String placement) {
         this.owner = owner;
@@ -33,6 +49,7 @@
             owner.removeWatermarkBinding.playImage.setClickable(false);
             owner.cancelRender();
             if (owner.rewardedAd != null) {
+                waitHandler.removeCallbacks(waitTimeout);
                 // The callback is set before show, so that failure and dismissal events reach this
                 // listener's owner and placement.
                 owner.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
@@ -49,16 +66,24 @@
             owner.removeWatermarkBinding.downloadProgress.setVisibility(View.VISIBLE);
             // A second tap while no ad is loaded continues without the ad
             if (owner.rewardPending) {
-                owner.rewardPending = false;
-                owner.nextAction = "rewardedadshow";
-                owner.showAdThenNext(placement);
+                waitHandler.removeCallbacks(waitTimeout);
+                continueWithoutAd();
                 return;
             }
-            // A first tap with no ad only records the wait, and the controls disabled above stay
-            // disabled.
+            // A first tap with no ad records the wait and starts a timer; if the wait is still open
+            // when it fires, the click continues without the ad, as a second tap would.
             owner.rewardPending = true;
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
             return;
         }
         Toast.makeText(this.owner.activity, "No internet connection!", Toast.LENGTH_SHORT).show();
     }
+
+    // Ends the wait for a rewarded ad and moves on without it.
+    void continueWithoutAd() {
+        owner.rewardPending = false;
+        owner.nextAction = "rewardedadshow";
+        owner.showAdThenNext(placement);
+    }
 }
